SmoothScrollStrategy moves the list whenever the target is not the item it currently takes as the first visible one. A target that is completely on screen, just lower down, is therefore still animated to the snap position. For callers that only want to make sure the user can see an item, that movement is needless and makes the user find their place again. Let a caller ask for the list to stay put when the target is already completely visible. Callers that do not ask for this must get the same scrolling as today.

After the delay, the strategy stops any running scroll and calls shortSmoothScrollToPosition. That function looks up currentVisiblePosition and returns early only if it equals position. In every other case it goes on to moveCloseToPositionWithoutAnimation and startSmoothScroll. The single reason to stay still is therefore that the target is already the item counted as current, which is the first completely visible one or, failing that, the first visible one.

That rule suits a caller who wants the target aligned at the snap position, but not one who only wants it to be seen. Suppose the completely visible items run from 3 to 8 and the target is 5. currentVisiblePosition is 3, which differs from 5, so the code carries on and starts a smooth scroll to an item that is already in full view. The cause is that the function compares position with one end of the visible range and never looks at the other end.

I cannot simply widen the existing early return, because aligning the target is what callers get now. Both delegates that create a SmoothScrollStrategy pass only a position, and they may well rely on that alignment, for example to bring a section to the top. So the new behaviour has to be opt-in. I add a third constructor parameter, skipIfCompletelyVisible, which comes last and defaults to false. Existing calls with one or two arguments still compile, and for them the new condition is false before any visibility lookup happens.

The caller could check visibility itself before asking for a scroll, but its answer would be 500 ms old when the scroll starts, and the list can move or get new content in that time. The strategy already reads the layout manager inside the delayed block, so it is the right place to decide. The check also has to come after stopScroll. During a fling the target may be passing through the viewport, and I want to judge the place where the list comes to rest. One consequence is that a running scroll is stopped even when the strategy then leaves the list alone, so I say so in the parameter's documentation.

For the check itself I ask the layout manager for its first and last completely visible positions and test whether position lies between them, both ends included. With items 3 to 8 completely visible and the option on, target 5 now returns early and nothing moves. Target 12 lies outside the range, so it continues to the jump and the animation as before. With the option off, target 5 still scrolls exactly as it does today.

Two edge cases shape the helper. If no item is completely visible, for instance because one tall item fills the viewport, both lookups give NO_POSITION, which is -1. Negative targets are rejected before any scroll is scheduled, so a range from -1 to -1 can never contain the target, and the scroll goes ahead. The other case is a reversed layout, where the first item on screen can have a higher adapter position than the last. I order the two ends with minOf and maxOf, since a range built from the larger to the smaller value would be empty and the option would silently do nothing.

I deliberately keep offset out of the visibility test. It is handed to the snapping scroller, and I would have to check how that class interprets it before treating it as covered space at the edge of the list. A caller whose list sits partly under an overlay should probably leave the option off, so the documentation states that offset is not considered.

Tests should pin down both settings against the same visible range of 3 to 8. With the option on, targets 3, 5 and 8 start no scroll, while 2 and 9 do. With it off, target 5 still scrolls. I would add one case where both lookups return NO_POSITION and one where the first position is higher than the last. The overview comment at the top also needs a sentence about the option, because it describes the scroll as unconditional.

@@ -2,7 +2,8 @@
  * Smoothly scrolls a list with a LinearLayoutManager to a position after a fixed delay. When the
  * target lies far from the first visible item, it first jumps to within a few items of it without
  * animation, then animates the rest with a snapping scroller using the offset, so long animated
- * scrolls are avoided.
+ * scrolls are avoided. A caller can ask for the list to stay where it is when the target is already
+ * completely visible.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.view.scroll
 
@@ -13,9 +14,19 @@
 import kotlin.math.abs
 import timber.log.Timber
 
+/**
+ * @param position adapter position to scroll to; a negative one is logged and ignored.
+ * @param offset handed to the snapping scroller that animates the last part of the way.
+ * @param skipIfCompletelyVisible when true, the list is not moved if the item at [position] is
+ * already completely visible, wherever it is on the screen. This is decided after the start delay,
+ * and a scroll in progress is stopped either way. [offset] is not considered, so an item covered by
+ * an overlay still counts as visible. When false, the item is brought to the snap position even if
+ * it can already be seen further down the list.
+ */
 data class SmoothScrollStrategy(
     private val position: Int,
     private val offset: Int = 0,
+    private val skipIfCompletelyVisible: Boolean = false,
 ) : ScrollStrategy {
 
     override fun invoke(recyclerView: RecyclerView) {
@@ -30,6 +41,8 @@
             val context = recyclerView.context ?: return@postDelayed
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@postDelayed
 
+            // Stopped before visibility is checked, so that the check sees where the list comes to
+            // rest and not an item that is only passing by.
             recyclerView.stopScroll()
             shortSmoothScrollToPosition(layoutManager, context)
         }, 500L)
@@ -39,6 +52,7 @@
         val currentVisiblePosition = findCurrentVisiblePosition(layoutManager)
 
         if (currentVisiblePosition == position) return
+        if (skipIfCompletelyVisible && isTargetCompletelyVisible(layoutManager)) return
 
         moveCloseToPositionWithoutAnimation(layoutManager, currentVisiblePosition)
         startSmoothScroll(layoutManager, context)
@@ -52,6 +66,18 @@
         layoutManager.findFirstCompletelyVisibleItemPosition()
             .takeIf { it != RecyclerView.NO_POSITION }
             ?: layoutManager.findFirstVisibleItemPosition()
+
+    /**
+     * Tells whether the target lies between the first and the last completely visible items, both
+     * included. When no item is completely visible, both ends are [RecyclerView.NO_POSITION], which
+     * never matches because negative targets are rejected before the scroll is scheduled.
+     */
+    private fun isTargetCompletelyVisible(layoutManager: LinearLayoutManager): Boolean {
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        // In a reversed layout the first item on the screen can have the higher position.
+        return position in minOf(firstPosition, lastPosition)..maxOf(firstPosition, lastPosition)
+    }
 
     private fun moveCloseToPositionWithoutAnimation(layoutManager: LinearLayoutManager, currentVisiblePosition: Int) {
         val distance = currentVisiblePosition - position
